Uploading a station's log file aborts when the folder chosen for the target file does not exist yet. The upload should set up that folder itself, including missing parent folders, so nobody has to prepare it first. If the folder cannot be created, the upload must still abort as today.

The service opens its target with new FileOutputStream(_tempFile), and the FileNotFoundException handler right behind it reports the service as aborted. FileOutputStream creates a missing file but never a missing directory, so a target in a folder that does not exist yet fails before anything is transferred. Nothing here tries to create the folder, although the service already knows the full target location.

I want the folder created immediately before the stream is opened, inside the same try block. The site service constructs this class with a host address, a log file name and a target file, so doing it here covers that caller without touching it. I considered letting a failed folder creation report its own abort, but opening the stream is already the decisive test. If the folder is still missing, the open throws and the existing handler answers as it does now. The helper therefore only logs a warning and returns, which leaves a single abort path.

Take a target of logs/station1/trace.log where logs does not exist. Today the open throws and the service aborts. With the change, logs and logs/station1 are created first and the open can succeed. If logs is a regular file instead, mkdirs returns false, the warning is logged, and the open still throws into the same handler. A bare trace.log has no parent, so getParentFile returns null and the helper returns at once. An existing folder is also left alone.

Several uploads may probably run towards the same folder at once. mkdirs returns false when another thread has just created the directory, so I check isDirectory again before warning. I do not remove a created folder when a later step fails, since another upload could be using it. A test should pin down the nested missing folder, the bare file name, and a parent path occupied by a regular file, which must still end in the aborted state.

@@ -89,6 +89,8 @@
         }
         
         try {
+            // If the directory cannot be created, opening the stream fails and aborts the service.
+            createParentDirectory(_tempFile);
             _dataStream = new FileOutputStream(_tempFile);
         } catch (FileNotFoundException e) {
             setStationServiceState(new CommissioningServiceException(e, CommissioningResourceKeys.ABORTED));
@@ -160,6 +162,24 @@
 
 
     /**
+     * Create the directory of a file, including missing parent directories
+     * 
+     * @param file the file whose directory is needed
+     */
+    private static void createParentDirectory(File file) {
+        File directory = file.getParentFile();
+        // A file name without a parent needs no directory.
+        if (directory == null || directory.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false if another upload has just created the directory.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            LOGGER.warn(new StringBuilder(".createParentDirectory: Could not create ").append(directory.getAbsolutePath()).toString());
+        }
+    }
+
+
+    /**
      * Delete a file
      * 
      * @param file the file to be deleted
